When the work mode screen opens without the ultra-low option, or with no row marked as selected, the device log gives no hint why. A missing mode, a missing uid, an unmatched device, absent options and an unrecognised mode value all pass silently. Make each of these cases recognisable in logcat, without exposing the device uid and without changing what the screen shows or returns.

The setup code takes its input from the launching intent and absorbs every irregularity. If the intent is null, the whole block is skipped. If BUNDLE_KEY_WORK_MODE is absent, getIntExtra substitutes NORMAL_WORK_MODE. If findDevice returns null, mDeviceOption is simply not assigned, and the same null results when the device is found but getOptions gives nothing. Later the only visible symptom is that mUltraLowBatteryModeRl is GONE. Likewise, the default branch of the switch on mWorkMode just breaks, so a value nobody expects leaves the indicators alone and says nothing.

These fallbacks are reasonable behaviour, so I want to keep them and only make them traceable. The causes have to be told apart where they arise, because by the time the row is hidden they have collapsed into one boolean. Logging only inside isSupportUltraLowMode would be tidier, but it probably sees no more than mDeviceOption and could not separate a missing uid from an unmatched one. So I log warnings at the point of each fallback, plus one informational line when the row is hidden that carries the work modes the device reports. That last line matters when the options exist but the list lacks the expected entry: nothing has failed, yet someone reading the log needs to see the list.

One more combination deserves a warning: the current mode is ULTRA_LOW_BATTERY_WORK_MODE while its row is hidden. The user then has a selection that cannot be seen on screen, which points to a disagreement between the caller and the device list. Take an intent with mode 2 and a uid that matches no device. Today mWorkMode becomes 2, mDeviceOption stays null, the row should end up GONE, and the log is empty. With the new lines the state is identical, but the log says that no device matches the uid, that the row is hidden with work modes unknown, and that current work mode 2 belongs to the hidden row. With mode 5, the switch today falls to default and breaks silently; afterwards it still changes no indicator, but warns about unknown work mode 5.

I deliberately leave the uid itself out of the messages. It identifies a device, and whether it was missing or unmatched is enough to direct the next step. Plain android.util.Log with a private TAG suffices, and needs only its import. The work modes are only read for the message when mDeviceOption is not null, so the message cannot introduce a crash; a null list prints as null.

The generated view binding calls only the click handlers, whose signatures stay as they are. A test should launch the screen with each irregular input, capture the log and check for the matching message, and also assert that row visibility and mWorkMode are what they are today. A launch with a known mode and a matched device that supports ultra-low should produce none of these messages, which keeps the warnings meaningful.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 
 @Route("com.bravora.modulemain.activity.setting.WorkModeActivity")
 public class WorkModeActivity extends BaseActivity {
+    private static final String TAG = "WorkModeActivity";
+
     /**
      * The same key reads the initial mode from the launching intent and carries the selected mode
      * back in the result.
@@ -144,6 +147,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            if (!intent.hasExtra(BUNDLE_KEY_WORK_MODE)) {
+                Log.w(TAG, "no work mode in launching intent, using " + NORMAL_WORK_MODE);
+            }
             mWorkMode = intent.getIntExtra(BUNDLE_KEY_WORK_MODE, NORMAL_WORK_MODE);
             // Reads the uid with the literal key "uid_key". If no device matches, mDeviceOption
             // stays null and the ultra-low row is hidden below.
@@ -151,13 +157,27 @@
             DeviceWrapper deviceWrapper = DeviceListManager.getDefault().findDevice(uid);
             if (deviceWrapper != null) {
                 mDeviceOption = deviceWrapper.getDevice().getOptions();
-            }
+                if (mDeviceOption == null) {
+                    Log.w(TAG, "device found, but it has no options");
+                }
+            } else {
+                // The uid identifies a device, so only its absence or mismatch is logged.
+                Log.w(TAG, uid == null ? "no device uid in launching intent" : "no device matches the uid");
+            }
+        } else {
+            Log.w(TAG, "no launching intent, work mode and device are unknown");
         }
 
         // GONE removes the ultra-low row from the layout, not just its visibility, so the
         // remaining rows close up.
         if (!isSupportUltraLowMode()) {
             mUltraLowBatteryModeRl.setVisibility(View.GONE);
+            Log.i(TAG, "ultra-low row hidden, work modes: "
+                    + (mDeviceOption == null ? "unknown" : mDeviceOption.getWorkModes()));
+            if (mWorkMode == ULTRA_LOW_BATTERY_WORK_MODE) {
+                // The selection is kept, but the user cannot see it.
+                Log.w(TAG, "current work mode " + mWorkMode + " belongs to the hidden ultra-low row");
+            }
         }
 
         mNormalModeTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_power_mode));
@@ -191,6 +211,7 @@
                 mLowBatteryModeIv.setVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, "unknown work mode " + mWorkMode + ", no indicator changed");
                 break;
         }
     }
